The bubble view keeps its two drawing rules in more than one spot. The "explicit size versus fill the view" decision is tested once in measuring and again in drawing. The rules for whether a bubble leaves out its wedge, and how much of the circle is drawn, are written inline in the draw pass in inverted form. The measured size and the drawn circle can drift apart if one copy changes. I want each rule stated once, under a name, so measuring and drawing follow the same rule. Nothing a caller sees should change.

Two decisions shape this bubble. The first is how big the circle is. onMeasure asks `size > 0` and, if so, reports `resolveSize(size, ...)`. Otherwise it falls back to the default measurement. onDraw then repeats the same test in its own words: `size > 0 ? size : Math.min(width, height)`. The second decision is whether a wedge is left out. onDraw writes that as `isOnly || angle <= 0` choosing the full oval. In the other branch it builds the sweep as `360 - Math.min(angle, 359)` and starts the arc at `rotation + angle / 2f`.

Neither is wrong today. The trouble is that the meaning of `size > 0`, "an explicit diameter was given", lives in two methods with nothing tying them together. The wedge condition is also spelled as its negation, so the branch that actually draws the wedge is the else. Someone who later treats a zero size differently, or lets `isOnly` be derived some other way, has to find and change both places. The clamping to 359 is a bare expression whose purpose is not written down anywhere.

I want to name these rules once. A small private `hasFixedSize()` says what `size > 0` means. `diameterFor(width, height)` builds on it and gives the diameter to draw for given bounds. onMeasure calls `hasFixedSize()` and onDraw calls `diameterFor`, so both read the same rule. For the wedge, `hasWedge()` returns `!isOnly && angle > 0`, and `drawnSweep()` returns `360 - Math.min(angle, 359)`. onDraw can then put the wedge case first, which reads the way the class comment describes the bubble.

I considered moving the clamping into setAngle, storing at most 359 so onDraw needs no `Math.min`. That is not a pure refactor, though. For an angle above 359 the start offset `angle / 2f` would shift. Today an angle of 400 starts the arc at rotation + 200, while a stored 359 would start it at rotation + 179.5. The sweep clamp therefore stays in the draw-time helper, and the start expression stays as it is. I also considered pulling the oval centring into a helper. It is used only once and adds nothing, so it stays inline with the local width and height.

I checked the inversion carefully. The old full-oval branch runs when `isOnly || angle <= 0`. The negation is `!isOnly && angle > 0`, exactly the new `hasWedge()`, so each combination lands in the same branch. The sweep was an `int` passed to drawArc's float parameter. The helper returns the same integer value as a float, so the arc is identical. The early return for `diameter <= 0` stays unchanged, and so does the oval set-up between the two decisions.

Take two examples. First, a view laid out at 80 by 60 with no size set. Before, `size > 0` is false, so the diameter is `Math.min(80, 60)` = 60. After, `hasFixedSize()` is false and `diameterFor(80, 60)` gives 60, with the oval from (10, 0) to (70, 60) in both. Second, a bubble with `setIsOnly(false)`, `setAngle(45)` and `setRotat(-115)`. Before, the condition is false, sweep is 315 and start is -115 + 22.5 = -92.5. After, `hasWedge()` is true, `drawnSweep()` is 315 and the start expression again gives -92.5. With `setAngle(0)` on a non-only bubble, both versions draw the full oval.

No public signature changes. setSize, setIsOnly, setAngle, setColor, setRotation(int) and setRotat keep their names and bodies. That matters because the float layout probably calls both setRotation and setRotat on the same bubbles. The javadoc on the setters stays true, since the meaning of each value is unchanged. The new helpers get short comments of their own, because the 359 clamp in particular deserves one.

A test should pin the equivalence down with a mock canvas. For size 0 on an 80 by 60 view it should expect one drawOval with the rectangle (10, 0, 70, 60). For a non-only bubble with angle 45 and rotation -115 it should expect drawArc with start -92.5, sweep 315 and useCenter true. For angle 0, or for isOnly true, it should expect drawOval. For angle 400 it should expect sweep 1 and start rotation + 200. A measure test should check that setSize(50) under an unspecified spec yields 50 by 50.

@@ -83,9 +83,37 @@
         setRotation(rotation);
     }
 
+    /**
+     * Whether the diameter comes from setSize rather than from the view's bounds.
+     */
+    private boolean hasFixedSize() {
+        return size > 0;
+    }
+
+    /**
+     * Diameter to draw in a view of the given bounds.
+     */
+    private float diameterFor(int width, int height) {
+        return hasFixedSize() ? size : Math.min(width, height);
+    }
+
+    /**
+     * Whether a wedge is left out: only for a bubble that is not the only one and has a wedge width.
+     */
+    private boolean hasWedge() {
+        return !isOnly && angle > 0;
+    }
+
+    /**
+     * Degrees of the circle drawn around the wedge; a wedge of 359 degrees or wider still leaves one.
+     */
+    private float drawnSweep() {
+        return 360 - Math.min(angle, 359);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (size > 0) {
+        if (hasFixedSize()) {
             setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,18 +125,17 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float diameter = size > 0 ? size : Math.min(width, height);
+        float diameter = diameterFor(width, height);
         if (diameter <= 0) {
             return;
         }
         float left = (width - diameter) / 2f;
         float top = (height - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
-        if (isOnly || angle <= 0) {
+        if (hasWedge()) {
+            canvas.drawArc(oval, rotation + angle / 2f, drawnSweep(), true, paint);
+        } else {
             canvas.drawOval(oval, paint);
-        } else {
-            int sweep = 360 - Math.min(angle, 359);
-            canvas.drawArc(oval, rotation + angle / 2f, sweep, true, paint);
         }
     }
 }
